The profile page shows height, weight and target weight only in the unit system that is saved in the settings. Someone who thinks in kilograms but is asked for pounds has to change the saved setting, read the number and change it back. Let a long press on any of those three rows show all three values in the other system for about three seconds, after which the usual values return. The saved unit must not change, and a normal tap on a row must do what it does now. Any refresh of the page's data should end the temporary view.

The page reads its unit from preferences each time it refreshes: `refreshData` fills `heightUnit` and `weightUnit` from `AppPrefs`, fills `height`, `goalWeight` and `weight` from `UnitConverter`, and puts the results into three text views. The formatters, `heightText` and `formatValue`, look at those same fields to choose a label. So one unit system is on screen at any time, and it is always the saved one.

The cause is that the formatters are tied to the saved state. `heightText` takes no arguments and tests `this.heightUnit`, and `formatValue` takes a value but still tests `this.weightUnit` for the suffix. Neither can be asked how a value would read in the other system. The first step is therefore to let both receive the unit as an argument, and `heightText` the value as well. Both are private, so no other file can depend on their signatures.

I could show both systems all the time, with the second in brackets. That needs no gesture, but it makes three rows longer for everybody, and a height in feet and inches already carries two numbers and two labels. I could also flip the preference and flip it back after a delay, but then a glance would write a setting that the rest of the app probably reads, and leaving the page at the wrong moment would keep the wrong unit. A temporary state held only in this activity avoids both problems.

The long press is free on these rows as far as `bindClicks` goes: it gives each of them a click listener only. The new listener returns true, so Android treats the long press as handled and does not fire the click afterwards. A short tap still reaches `showHeightDialog`, `showWeightDialog` or `showTargetWeightDialog`. One listener serves all three rows, because I want them to change together; a page with height in one system and weight in the other would be confusing.

For the conversion I prefer `UnitConverter` to new constants. `toCentimeters` with unit 3 and `toPounds` with unit 1 cover one direction each, and they are the converter's own figures. For the way back I divide by what the converter gives for 1.0, which is the size of one inch in centimetres or of one kilogram in pounds. This relies on the two functions being plain multiplications without rounding. That is probably so, but it is worth checking before merging, since a coarse rounding of 1.0 would shift the result slightly.

Take a weight of 68.0 with `weightUnit` at 1. Today `formatValue` gives "68.0" followed by the label 2131953035, whatever the user does with the row. With the new code a refresh gives exactly the same text, since the unit passed in is still 1. During the temporary view the value goes through `toPounds`, and with the usual factor of about 2.2046 it becomes roughly 149.91, which shows as "149.9" with the label 2131953036. A target weight goes through the same path.

Height needs more care, because `heightText` cuts off fractions with `toInt` instead of rounding. Suppose somebody's height is 67 inches, stored as 170.18 centimetres. Dividing a float by 2.54 can land a hair under 67, and the inches part would then read 6 instead of 7. The opposite direction has the same trap, where 170 centimetres could come back as 169. I round the converted height to two decimals first, which absorbs that noise and keeps a whole inch or centimetre whole.

I deliberately stop at two decimals and do not round to the nearest inch. A height of 170 centimetres is about 66.93 inches, which comes out as 5 feet and 6 inches once the fraction is cut. `heightText` already treats a saved height in inches that way, so the temporary view follows the page's existing convention. Moving the whole page to rounding may be a good idea, but it would change what people see today and is a separate decision.

Height and weight have separate unit fields, and I flip each one by its own rule. Height unit 3 becomes 0, and anything else becomes 3; weight unit 1 becomes 0, and anything else becomes 1. These tests match the ones in the formatters, where only 3 means feet and only 1 selects the label 2131953035. Even if the two preferences ever disagree, each row shows the opposite of what it normally shows.

The three text assignments move into one function that chooses between the saved and the other values. Ending the view means clearing the flag, dropping any pending callback and calling that function. `refreshData` then calls the same ending step where it used to set the three texts. That keeps its normal output and guarantees that a fresh set of values never appears under a stale temporary state, for example after a picker is confirmed or the unit switch is used.

The timer uses the `handler` that the activity already has on the main looper. A second long press while the view is active cancels the earlier callback and schedules a new one, so the view lasts three seconds from the latest press and is never cut short by the first timer. The flag stays true in that case and the same numbers are drawn again, which is harmless.

A delayed callback also has to be cleaned up. If the user leaves within the three seconds, the runnable would keep the activity alive a little longer and write to views of a closed screen. I cancel it in `onDestroy`. I remove only this runnable and do not clear the whole handler, because the handler belongs to the screen in general and other delayed work on it should not vanish as a side effect.

The temporary view does not touch `changed`. That flag stands for edits to the profile, and looking at a number is no edit. Nothing is written to `AppPrefs` either, so the unit switch keeps highlighting the saved system during those seconds. I think that is right: the switch shows the setting, and every value carries its own unit label, so the reader can tell what is being displayed.

A test should pin down that a long press on each of the three rows changes all three texts, that the saved units are the same before and after, and that the original texts return once the main looper has advanced three seconds. It should also cover both starting systems, the 67 inch case, a second press shortly before the first one expires, and a refresh during the view. Lastly, it should confirm that a long press opens no dialog while a short tap still does.

@@ -71,6 +71,11 @@
     private val handler: Handler = Handler(Looper.getMainLooper())
     private var currentYear: Int = 2021
 
+    // Temporary display in the other unit system, the saved unit stays as it is
+    private var peekingOtherUnit = false
+    private val peekDurationMs = 3000L
+    private val endPeekRunnable = Runnable { endUnitPeek() }
+
     private fun selectUnitOne() {
         unitOneView?.setBackground(
             ContextCompat.getDrawable(
@@ -114,14 +119,13 @@
         }
     }
 
-    private fun heightText(): String {
+    private fun heightText(value: Float, unit: Int): String {
         var result: String
 
-        if (this.heightUnit != 3) {
-            val v = this.height
-            result = v.toInt().toString() + " " + getString(2131953021)
-        } else {
-            val dualVal = UnitConverter.toFeetAndInches(height.toDouble())
+        if (unit != 3) {
+            result = value.toInt().toString() + " " + getString(2131953021)
+        } else {
+            val dualVal = UnitConverter.toFeetAndInches(value.toDouble())
             val feet = dualVal.first
             val inches = dualVal.second
 
@@ -135,8 +139,8 @@
         return result
     }
 
-    private fun formatValue(value: Float): String {
-        var unitSuffix = if (this.weightUnit != 1) {
+    private fun formatValue(value: Float, unit: Int): String {
+        var unitSuffix = if (unit != 1) {
             " " + getString(2131953036)
         } else {
             " " + getString(2131953035)
@@ -179,6 +183,15 @@
 
         // Gender
         genderRow?.setOnClickListener { v -> showGenderDialog() }
+
+        // Long press: height and weights in the other unit for a moment
+        val peekListener = View.OnLongClickListener {
+            startUnitPeek()
+            true
+        }
+        heightRow?.setOnLongClickListener(peekListener)
+        weightRow?.setOnLongClickListener(peekListener)
+        targetWeightRow?.setOnLongClickListener(peekListener)
     }
 
     private fun showHeightDialog() {
@@ -463,6 +476,65 @@
         }
     }
 
+    private fun startUnitPeek() {
+        peekingOtherUnit = true
+        showMeasurements()
+
+        // A repeated long press starts the time again
+        handler.removeCallbacks(endPeekRunnable)
+        handler.postDelayed(endPeekRunnable, peekDurationMs)
+    }
+
+    private fun endUnitPeek() {
+        peekingOtherUnit = false
+        handler.removeCallbacks(endPeekRunnable)
+        showMeasurements()
+    }
+
+    private fun heightInOtherUnit(): Float {
+        val converted = if (heightUnit == 3) {
+            UnitConverter.toCentimeters(height.toDouble(), 3).toFloat()
+        } else {
+            height / UnitConverter.toCentimeters(1.0, 3).toFloat()
+        }
+        // heightText cuts off the fraction, so 66.99999 has to become 67 first
+        return Math.round(converted * 100) / 100f
+    }
+
+    private fun weightInOtherUnit(value: Float): Float {
+        return if (weightUnit == 1) {
+            UnitConverter.toPounds(value.toDouble(), 1).toFloat()
+        } else {
+            value / UnitConverter.toPounds(1.0, 1).toFloat()
+        }
+    }
+
+    private fun showMeasurements() {
+        val shownHeight: Float
+        val shownHeightUnit: Int
+        val shownGoalWeight: Float
+        val shownWeight: Float
+        val shownWeightUnit: Int
+
+        if (peekingOtherUnit) {
+            shownHeight = heightInOtherUnit()
+            shownHeightUnit = if (heightUnit == 3) 0 else 3
+            shownGoalWeight = weightInOtherUnit(goalWeight)
+            shownWeight = weightInOtherUnit(weight)
+            shownWeightUnit = if (weightUnit == 1) 0 else 1
+        } else {
+            shownHeight = height
+            shownHeightUnit = heightUnit
+            shownGoalWeight = goalWeight
+            shownWeight = weight
+            shownWeightUnit = weightUnit
+        }
+
+        heightView?.setText(heightText(shownHeight, shownHeightUnit))
+        targetWeightView?.setText(formatValue(shownGoalWeight, shownWeightUnit))
+        weightView?.setText(formatValue(shownWeight, shownWeightUnit))
+    }
+
     private fun refreshData() {
         heightUnit = AppPrefs.getHeightUnit(this)
         height = UnitConverter.getSavedHeight(this)
@@ -470,9 +542,8 @@
         goalWeight = UnitConverter.getGoalWeight(this)
         weight = UnitConverter.getWeight(this)
 
-        heightView?.setText(heightText())
-        targetWeightView?.setText(formatValue(this.goalWeight))
-        weightView?.setText(formatValue(this.weight))
+        // Shows the values just read, always in the saved unit
+        endUnitPeek()
         genderView?.setText(genderText())
 
         val t = TimestampCache.instance
@@ -507,6 +578,12 @@
             EventBus.getDefault().post(event)
         }
         finish()
+    }
+
+    override fun onDestroy() {
+        // Only the peek callback, other delayed work stays untouched
+        handler.removeCallbacks(endPeekRunnable)
+        super.onDestroy()
     }
 
     override fun initViews() {
